The list of allowed domains accepts whatever is typed and whatever arrives from the caller. Two entries can name the same domain, either exactly or with a different case or surrounding spaces, and that duplicate is sent back as part of the joined string. Option 3 can also be saved with an empty list, which names no domain at all. The screen should keep every entry in one clean form, refuse a domain that is already listed, and not let option 3 be saved without at least one domain. The caller then always gets a list it can trust.

Today the domain list reaches specifiedDomains by two routes. The first is the semicolon-joined argument string: onCreateView splits it and adds every non-empty piece exactly as written. The second is the dialog: the positive listener takes domainInput.getText().toString() and either sets it at position or appends it. Neither route looks at what is already in the list, and neither changes the text. The only gate is the isValidDomain check on the dialog's raw text, made by the TextWatcher and once after dialog.show(), which enables the dialog's Save button while StringUtil.isValidDomain accepts it.

That leaves two concrete gaps. Duplicates slip in without any check. If the caller passes "A.com;a.com;;b.org", the loop skips the empty piece but keeps both "A.com" and "a.com", so the screen shows three rows. When Save joins the list, it hands back "A.com;a.com;b.org". The dialog makes the same mistake: with "b.org" already listed, typing "b.org" again passes isValidDomain and a second identical row appears. An edit can also quietly turn one entry into a copy of another.

The second gap is the empty list under option 3. The btnSave branch of onClick always builds the intent and calls setResult, whatever userType is. So option 3 with no rows is returned as type 3 with an empty domain string, which is a setting that names no domain to allow. A user can reach this simply by deleting the last row and pressing Save.

I want one stored form for a domain and every comparison made on that form. The form is: blanks around the text trimmed, any leading "@" dropped (people often paste "@example.com" from an address), and letters lowered with Locale.US so the result does not depend on the device language. A static normalizeDomain does this, and it accepts a CharSequence because specifiedDomains holds CharSequence and the dialog hands over an Editable. Under it, indexOfDomain looks for an equal entry, and it can skip one index so that an entry being edited is not counted as its own duplicate. canStoreDomain combines the two: the normalised text must pass StringUtil.isValidDomain and must not already stand at any other index.

I considered only deduplicating in the btnSave branch, just before the join. It is the smallest change, but the user would still see duplicate rows and would not learn that the second entry is ignored. The dialog is where the mistake happens, and the watcher already switches the positive button on and off. So the watcher, and the first check after dialog.show(), now ask canStoreDomain(text, position) instead of isValidDomain alone. The two copies of that logic become one updateDialogSaveButton. It takes the dialog, the text and the position, and sets the enabled state from the result. The positive listener normalises the content once more, checks canStoreDomain again as a safety net, and stores the normalised string, so what the row shows is what gets saved.

For the argument string, the split loop moves into addDomains. It normalises each piece and skips empty pieces and pieces already present. I deliberately do not filter the arguments through isValidDomain. A value the caller already holds should stay visible so the user can edit or delete it, rather than vanish without notice. onCreateView now calls addDomains and refreshDomainViews without the emptiness test. With no domains the rebuild removes nothing and adds nothing, so that is harmless.

For the empty option 3, I disable the screen's Save button rather than showing an error after the tap. The file has no string resource for such a message, and a disabled button already matches how the dialog treats invalid input. onCreateView keeps btnSave as a View field, saveButton, instead of only attaching the listener. updateSaveButton enables it when userType is not 3 or when the list is not empty. The state depends on both the type and the list, so it has to run whenever either changes. That means it runs at the end of selectUserType, after the switch, and at the end of refreshDomainViews, which already runs after every add, edit, delete and restore. The btnSave branch also returns early when userType is 3 and the list is empty, which covers any path where the button state has fallen behind.

The order in onCreateView still works. saveButton is bound before the arguments are read. refreshDomainViews may call updateSaveButton while userType already holds the argument value, and selectUserType at the end settles the final state in any case. updateSaveButton returns early if saveButton is null, so calling updateSaveButton before the view exists does nothing to the button.

Here is one example. Take the arguments userType 3 and "A.com;a.com;;b.org". Today the screen shows "A.com", "a.com" and "b.org", and pressing Save without changes returns "A.com;a.com;b.org". With the new code addDomains keeps "a.com" and "b.org", the screen shows two rows, and Save returns "a.com;b.org". A second example: in the add dialog with "b.org" listed, typing " B.ORG " today stores the raw text if isValidDomain accepts it, and that probably depends on whether it tolerates the spaces. With the new code it normalises to "b.org", finds it at index 1, and leaves Save disabled. Typing " @Example.COM " becomes "example.com", passes, and is stored in that form.

Editing keeps working because of the skipped index. When the dialog opens on "a.com" at position 0, canStoreDomain("a.com", 0) ignores index 0, finds no other match and leaves Save enabled. Changing the text to "b.org" finds it at index 1 and disables Save. Changing it to "A.COM" normalises back to "a.com" and is accepted, and the entry is stored lowered. Delete is unchanged apart from the refresh, which now also updates the screen's Save button. Deleting the last domain under option 3 therefore disables Save, and adding one enables it again.

Some callers may notice a difference. The domain string in the result is now lower case and trimmed, and has no leading "@" or duplicates. Input the dialog previously rejected for surrounding blanks or a leading "@" may now be accepted after normalising. Option 3 with no domains can no longer be saved. The extras keys, the ";" separator and the result code stay the same. The one known caller passes type 1 and null domains. For that caller addDomains returns at once on the null domains, and Save behaves as before.

The saved-state path needs no new handling. onSaveInstanceState writes the list, which is already normalised, and the restore replaces it and calls refreshDomainViews, which now also updates the Save button. The comments that described entries as stored as typed, and the split loop's note about empty pieces, have to be rewritten to match the new behaviour. The file header and the doc on specifiedDomains gain a line about the normalised, unique form.

A test should pin normalizeDomain directly: " @Example.COM " gives "example.com", and null gives an empty string. It should pin addDomains on "A.com;a.com;;b.org" giving exactly two entries in that order. It should check canStoreDomain in three cases: it rejects an existing domain for a new entry, accepts the same text when editing that very entry, and rejects it when editing a different one. On the screen, a test should check that Save is disabled with option 3 and no rows, enabled for options 1 and 2, and enabled again once a domain is added.

@@ -3,9 +3,11 @@
  * optSpecifiedDomains, stored as userType 1, 2 and 3) and an editable list of domains for option
  * 3. The type and a semicolon-joined domain string come in as arguments through startForResult.
  * onCreateView splits that string into specifiedDomains, and Save joins the list again into the
- * result intent. selectUserType keeps the check icons and the domain panel in step with userType.
- * showDomainDialog adds, edits or deletes entries and then calls refreshDomainViews to rebuild the
- * rows. onSaveInstanceState keeps the type and the list when the screen is recreated.
+ * result intent. Entries are kept normalised (trimmed, lower case, no leading "@") and unique, and
+ * Save stays disabled while option 3 has no domains. selectUserType keeps the check icons and the
+ * domain panel in step with userType. showDomainDialog adds, edits or deletes entries and then
+ * calls refreshDomainViews to rebuild the rows. onSaveInstanceState keeps the type and the list
+ * when the screen is recreated.
  */
 package app.chat.ui;
 
@@ -31,6 +33,7 @@
 import com.belrozo.videobox.SimpleActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.alririx.shangfayun.R;
 import app.fragment.BaseMessageFragment;
@@ -48,6 +51,7 @@
 
 	public ImageView everyoneIcon, anySignIcon, specifiedDomainsIcon;
 	public Button addDomainButton;
+	public View saveButton;
 	public ZMSettingsCategory domainPanel;
 	public TextView domainsLabel;
 
@@ -58,7 +62,7 @@
 	public int userType = 1;
 	/**
 	 * Recreated in onCreateView. Row i in domainPanel shows element i, and the tag on each row is
-	 * that index.
+	 * that index. Entries are held in the form normalizeDomain gives, and no two are equal.
 	 */
 	public ArrayList<CharSequence> specifiedDomains;
 
@@ -90,6 +94,11 @@
 		} else if (id == R.id.optSpecifiedDomains) {
 			selectUserType(3);
 		} else if (id == R.id.btnSave) {
+			if (userType == 3 && specifiedDomains.isEmpty()) {
+				// Option 3 with no domains names nobody to allow, so it is not saved.
+				updateSaveButton();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_JOIN_USER_TYPE, userType);
 			// The separator goes only between items, so ["a.com", "b.org"] becomes "a.com;b.org"
@@ -122,7 +131,8 @@
 		view.findViewById(R.id.optEveryone).setOnClickListener(this);
 		view.findViewById(R.id.optAnySign).setOnClickListener(this);
 		view.findViewById(R.id.optSpecifiedDomains).setOnClickListener(this);
-		view.findViewById(R.id.btnSave).setOnClickListener(this);
+		saveButton = view.findViewById(R.id.btnSave);
+		saveButton.setOnClickListener(this);
 		addDomainButton.setOnClickListener(this);
 		// A fresh list each time the view is created, so rows from an earlier view are not carried
 		// over.
@@ -132,19 +142,10 @@
 			// getInt gives 0 when the key is missing, and 0 matches no case in selectUserType, so
 			// no option would show as selected.
 			userType = argument.getInt(EXTRA_JOIN_USER_TYPE);
-			String domains = argument.getString(EXTRA_SPECIFIED_DOMAINS);
-			if (!TextUtils.isEmpty(domains)) {
-				// Empty pieces are skipped: "a.com;;b.org" gives two entries, a.com and b.org.
-				String[] temp = domains.split(";");//$NON-NLS-1$
-				for (String s : temp) {
-					if (!TextUtils.isEmpty(s)) {
-						specifiedDomains.add(s);
-					}
-				}
-				// Rows are built here when the arguments held domains; the saved state
-				// restored below replaces the list and rebuilds the rows from it.
-				refreshDomainViews();
-			}
+			addDomains(argument.getString(EXTRA_SPECIFIED_DOMAINS));
+			// Rows are built here from the arguments; the saved state restored below replaces
+			// the list and rebuilds the rows from it.
+			refreshDomainViews();
 		}
 		if (savedInstanceState != null) {
 			// When the screen is recreated, the saved values override the arguments read above.
@@ -192,6 +193,7 @@
 				setDomainsVisible(true);
 				break;
 		}
+		updateSaveButton();
 	}
 
 	public final void setDomainsVisible(boolean visible) {
@@ -200,8 +202,84 @@
 	}
 
 	/**
+	 * Brings a domain to the form it is stored in: surrounding blanks and any leading "@" are
+	 * dropped and letters are lowered, so " @Example.COM " becomes "example.com". Returns an empty
+	 * string for null.
+	 */
+	public static String normalizeDomain(CharSequence domain) {
+		if (domain == null) return "";//$NON-NLS-1$
+		String result = domain.toString().trim();
+		while (result.startsWith("@")) {//$NON-NLS-1$
+			result = result.substring(1).trim();
+		}
+		return result.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the index of the entry equal to domain once both are normalised, ignoring the entry
+	 * at skip, or -1 when there is none. skip -1 compares against every entry.
+	 */
+	public final int indexOfDomain(CharSequence domain, int skip) {
+		String wanted = normalizeDomain(domain);
+		for (int i = 0; i < specifiedDomains.size(); i++) {
+			if (i == skip) continue;
+			if (wanted.equals(normalizeDomain(specifiedDomains.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A domain may be stored at position when, once normalised, StringUtil.isValidDomain accepts it
+	 * and no other entry already holds it. position -1 stands for a new entry, and an entry being
+	 * edited is not compared with itself.
+	 */
+	public final boolean canStoreDomain(CharSequence domain, int position) {
+		String normalized = normalizeDomain(domain);
+		if (!StringUtil.isValidDomain(normalized)) return false;
+		return indexOfDomain(normalized, position) < 0;
+	}
+
+	/**
+	 * Appends each piece of a semicolon-separated string in normalised form. Empty pieces and
+	 * pieces already in the list are skipped, so "a.com;;A.com;b.org" gives a.com and b.org.
+	 */
+	public final void addDomains(String domains) {
+		if (TextUtils.isEmpty(domains)) return;
+		String[] temp = domains.split(";");//$NON-NLS-1$
+		for (String s : temp) {
+			String normalized = normalizeDomain(s);
+			if (!TextUtils.isEmpty(normalized) && indexOfDomain(normalized, -1) < 0) {
+				specifiedDomains.add(normalized);
+			}
+		}
+	}
+
+	/**
+	 * Save is allowed for every option except 3 with an empty list, which would name no domain to
+	 * allow. Does nothing before the view is created.
+	 */
+	public final void updateSaveButton() {
+		if (saveButton == null) return;
+		saveButton.setEnabled(userType != 3 || !specifiedDomains.isEmpty());
+	}
+
+	/**
+	 * Enables the positive button of dialog only while text may be stored at position.
+	 */
+	public final void updateDialogSaveButton(AlertDialog2 dialog, CharSequence text, int position) {
+		if (dialog == null) return;
+		Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button != null) {
+			button.setEnabled(canStoreDomain(text, position));
+		}
+	}
+
+	/**
 	 * Rebuilds every domain row from specifiedDomains. It runs after each change to the list, so
-	 * that the index stored on each row stays correct.
+	 * that the index stored on each row stays correct, and then brings the Save button in step
+	 * with the list.
 	 */
 	public final void refreshDomainViews() {
 		// the last child of the panel is kept; domain rows are inserted before it
@@ -229,6 +307,7 @@
 			// kept last child, so rows appear in list order.
 			domainPanel.addView(view, domainPanel.getChildCount() - 1);
 		}
+		updateSaveButton();
 	}
 
 	/**
@@ -256,9 +335,10 @@
 		params.positiveListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The text is stored as typed. The watcher below enables Save only while
-				// StringUtil.isValidDomain accepts it.
-				String content = domainInput.getText().toString();
+				// The text is stored normalised. The watcher below enables Save only while
+				// canStoreDomain accepts it; the check is repeated here in case it fell behind.
+				String content = normalizeDomain(domainInput.getText());
+				if (!canStoreDomain(content, position)) return;
 				if (editing) {
 					// Editing replaces the entry in place, so its row keeps its position.
 					specifiedDomains.set(position, content);
@@ -301,19 +381,14 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String domain = editable.toString();
-				boolean valid = StringUtil.isValidDomain(domain);
-				Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-				button.setEnabled(valid);
+				// Save stays disabled for invalid text and for a domain another entry holds.
+				updateDialogSaveButton(dialog, editable, position);
 			}
 		});
 		dialog.show();
 		// This first check sets the button for the text already shown, so a valid domain being
 		// edited starts with Save enabled. It runs after show(), before any edit fires the
 		// watcher.
-		String domain = domainInput.getText().toString();
-		boolean valid = StringUtil.isValidDomain(domain);
-		Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		button.setEnabled(valid);
+		updateDialogSaveButton(dialog, domainInput.getText(), position);
 	}
 }
